Some failures in the task summary panel tell nobody what went wrong. For plugin types other than transform, clicking export while the type filter has no usable entry dies with a bare null pointer error. A status label without a matching value ends in a bare index error, both on export and when the table is filtered. Double-clicking a compare row whose id yields no data position does nothing at all.

Export and double-click should tell the user why they stopped, and a status mismatch should name the offending entry. Filtering and exporting with valid selections must behave as before.

Three actions in this panel can stop without a usable explanation. Export builds its filter straight from the widgets inside the click listener, and whatever goes wrong there escapes as a raw runtime exception. The status filter indexes an array by combo position with no check. The double-click handler for compare plugins returns quietly when no position can be built. In each case the code already knows what is wrong at that moment and throws the knowledge away.

The export case is the sharpest. For any plugin type other than transform, buildExportFilter looks up the data stored under the combo's current text, casts it to Integer and calls intValue on it. If nothing is selected, the text is an empty string, the lookup gives null, and the click ends in a NullPointerException that mentions neither the type filter nor the export. From the user's side the button most likely just seems dead, because the save dialog is never reached.

With the check in place, the same click produces an IllegalStateException whose text is: Cannot build the export filter: no object type for type filter entry "". The listener catches it, shows that text in an error dialog titled with the button's own label, and returns before the save dialog opens. With an entry whose key is 5, the lookup gives 5, the check passes, and the item type list is [5] just as today.

I keep the transform branch tolerant. It hands the looked-up value to setTaskType without unboxing it, so a missing type already goes through as null there, and the table's own filter does the same. Rejecting null in those two places would turn something that works into an error, so the new check belongs only in the branch that cannot proceed without a type.

The status problem comes from labels and values living in separate arrays that are matched by index. The estimate variant replaces getStatusStrs, and the compare one has its own getStatus, so the two can drift apart when someone touches only one side. Suppose a variant offers five labels but four values, and the user picks the fifth, "Skipped". Today statuses[4] throws an ArrayIndexOutOfBoundsException that gives at most an index and a length. The new text reads: No status value for status filter entry 4 "Skipped": 5 labels but 4 values. That points directly at the mismatch.

The same index logic is written out three times: twice in the export filter and once in the table's buildFilter. Putting the check into each copy would triple the message too, so I move the selection logic into one private method, getSelectedStatusList, and let all three use it. Index 0 still gives null, meaning no narrowing by status, and any other valid index still gives a one-element list. A selection of -1, which a combo reports when nothing is chosen, also lands in the explained error instead of a negative array index.

I considered checking the two arrays against each other when the combo is filled. That would make the whole panel fail to open over an entry the user may never pick, which is harsher than today. Checking at selection time keeps every other entry working. I also leave the table path without a dialog: its exception propagates as the index error does now, only with a better message, because a filter reload can be triggered repeatedly and a popup on each one would be a nuisance.

For the double-click, a null position currently leads to a plain return, so the user cannot tell a broken row from a missed click. I keep the return, since there is nothing sensible to open, but show an error first, titled with the task name and quoting the task id that could not be turned into a position. That reads the id a second time, which should be harmless as it is a lookup by row index. The neighbouring comment says no dialog opens at all, which stops being true, so it has to change along with the behaviour.

The new texts are English literals, as they describe internal mismatches rather than ordinary interface states, and they carry the offending value so a screenshot is enough to diagnose from. In the export listener I catch only IllegalStateException, not every exception, so an unrelated programming error still surfaces with its own type. The export callback itself stays as it is: how failures during the actual write are handled is probably the business of saveToFile, and wrapping it here could hide or duplicate that.

A test should pin down that an empty type combo on a compare plugin gives the explained error and no save dialog, while a transform plugin still gets a filter with a null task type. It should also cover status index 0 giving null, a valid index giving exactly its own value in both the task status list and the result list, and a surplus label giving the message with its index and both counts. For the double-click, a row with an unusable id should raise the error and leave the detail dialog closed.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -153,11 +154,14 @@
 				int[] selectedIndices = table.getSelectionIndices();
 				// For compare plugins, the task id at the first selected index is turned into a
 				// data position and stored on the task before the dialog opens. If no position can
-				// be built from that key, no dialog opens at all.
+				// be built from that key, an error quoting the key is shown instead.
 				if (pluginParam.getPluginType() == PluginType.COMPARE && selectedIndices.length > 0) {
 					StorageTask task = (StorageTask) elements[0];
 					MbbDataPosition position = MbbDataPosition.keyToObject(table.getTaskId(selectedIndices[0]));
 					if (position == null) {
+						MessageDialog.openError(getShell(), task.getTaskName(),
+								"Cannot open the task detail: no data position for task id \""
+										+ table.getTaskId(selectedIndices[0]) + "\"");
 						return;
 					}
 					task.setPosition(position.getId());
@@ -368,8 +372,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The filter is captured from the widgets at click time, before the save dialog
 				// opens. The callback exports with that filter and reports success by returning
-				// true.
-				final TaskFilter filter = buildExportFilter();
+				// true. If the filter cannot be built, the reason is shown and no save dialog opens.
+				final TaskFilter filter;
+				try {
+					filter = buildExportFilter();
+				} catch (IllegalStateException ex) {
+					MessageDialog.openError(getShell(), exportObjBtn.getText(), ex.getMessage());
+					return;
+				}
 				GUIUtil.saveToFile(getShell(), 3, fileName -> {
 					dtsService.exportObjects(pluginParam, fileName, filter, false);
 					return true;
@@ -399,19 +409,18 @@
 		TaskFilter filter = new TaskFilter();
 		filter.setTaskName(StringUtil.trim(filterText.getText()));
 
-		int[] statuses = getStatus();
-		int selectionIndex = this.statusCombo.getSelectionIndex();
 		PluginType type = this.pluginParam.getPluginType();
 		if (type == PluginType.TRANSFORM) {
 			filter.setTaskType((Integer) this.filterCombo.getData(this.filterCombo.getText()));
 			// 状态
-			if (selectionIndex == 0) {
-				filter.setTaskStatusList(null);
-			} else {
-				filter.setTaskStatusList(Arrays.asList(statuses[statusCombo.getSelectionIndex()]));
-			}
+			filter.setTaskStatusList(getSelectedStatusList());
 		} else {
-			int itemType = ((Integer) this.filterCombo.getData(this.filterCombo.getText())).intValue();
+			Integer itemType = (Integer) this.filterCombo.getData(this.filterCombo.getText());
+			// Unlike the transform branch, this one cannot go on without a type.
+			if (itemType == null) {
+				throw new IllegalStateException("Cannot build the export filter: no object type for type filter entry \""
+						+ this.filterCombo.getText() + "\"");
+			}
 			// -2 selects every item type. The list then holds the data of every combo item, -2
 			// included; for example, items with keys [-2, 5, 7] give [-2, 5, 7].
 			if (itemType == -2) {
@@ -426,13 +435,31 @@
 				filter.setItemTypeList(Arrays.asList(itemType));
 			}
 
-			if (selectionIndex == 0) {
-				filter.setResultList(null);
-			} else {
-				filter.setResultList(Arrays.asList(statuses[statusCombo.getSelectionIndex()]));
-			}
+			filter.setResultList(getSelectedStatusList());
 		}
 		return filter;
+	}
+
+	/**
+	 * 返回当前选中的状态值
+	 * 
+	 * @return 返回只包含选中状态的列表，选中"全部"时返回null
+	 * @throws IllegalStateException 选中的状态没有对应的枚举值
+	 */
+	private List<Integer> getSelectedStatusList() {
+		int selectionIndex = this.statusCombo.getSelectionIndex();
+		if (selectionIndex == 0) {
+			return null;
+		}
+
+		// Labels and values come from two overridable methods, so they can differ in length.
+		int[] statuses = getStatus();
+		if (selectionIndex < 0 || selectionIndex >= statuses.length) {
+			throw new IllegalStateException("No status value for status filter entry " + selectionIndex + " \""
+					+ this.statusCombo.getText() + "\": " + this.statusCombo.getItemCount() + " labels but "
+					+ statuses.length + " values");
+		}
+		return Arrays.asList(statuses[selectionIndex]);
 	}
 
 	/**
@@ -585,13 +612,7 @@
 				filter.setTaskName(StringUtil.trim(filterText.getText()));
 				filter.setTaskType((Integer) filterCombo.getData(filterCombo.getText()));
 
-				int[] statuses = BaseSummaryDetailComposite.this.getStatus();
-				int selectionIndex = statusCombo.getSelectionIndex();
-				if (selectionIndex == 0) {
-					filter.setTaskStatusList(null);
-				} else {
-					filter.setTaskStatusList(Arrays.asList(statuses[statusCombo.getSelectionIndex()]));
-				}
+				filter.setTaskStatusList(BaseSummaryDetailComposite.this.getSelectedStatusList());
 				return filter;
 			}
 
